Make reading a batch of stored events cheaper. Today readEventBatch formats the key for every row it looks at, even when nothing that goes into the key has changed since the previous row. It also loads the text of, and formats a key for, the row that merely shows the batch is over. This cost is paid on every batch and grows with the number of events in it, for work that is mostly thrown away. The batches must stay as they are: same grouping, same size limit, same ids, same key text and same end-of-data flag.

The loop in readEventBatch does the same full set of work for every row. It reads the four grouping values, both text segments, session_start, multiplicity and sr_param, and then calls formatter.buildKey only to take the length of the result. That string is discarded straight away. When the batch ends, the key is built once more from the last included row, this time to be kept. So a batch of n rows costs at least n + 1 formatter calls, and only one of them yields text that anyone uses.

There are two separate wastes here. The first is that the key depends on just three inputs: sr_param, session_start and multiplicity. Rows in one batch share visitor and session, so those inputs are probably equal from row to row most of the time, yet the length is measured afresh for each. The second is the row that ends a batch through a key change. Its segments are read into Java strings and its key is formatted before the visitor, session, sequence and server comparisons get a chance to reject it, although those need only four numbers.

I deal with the second by moving the four comparisons up, directly after the numbers are read. The first row has nothing to be compared with, so the check is guarded by singleSegment. For the first waste I keep the measured length in keyLength and refresh it on the first row or when any of the three inputs differs from the previous row. The fields srParam, sessionStart and multiplicity already hold the previous row's values, so no further state is needed. sr_param may be null, so the comparison has to treat two nulls as equal and a null against a value as different.

The tempting further step is to keep the formatted string itself and reuse it for the returned payload. I prefer not to. The formatter is supplied by the caller, and whether its text depends only on its arguments still has to be checked. If it put something like a current time in the key, reusing early text would alter what is returned. Keeping only the length leaves the final key built at the end of the batch, as it is now. What I do rely on is that equal arguments give text of equal length, which is probably so for any sensible formatter but is worth confirming.

Take four rows with equal grouping values and equal key inputs, followed by a fifth with another session_id, all well within the limit. Under the present lines buildKey runs five times for lengths and once for the result, six in all, and the fifth row's segments are read too. With the new lines it runs once for the length and once for the result, and the fifth row is left after its four numbers. Both give a batch of four segments carrying the fourth row's id, with timeoutReached false.

The size rule keeps its arithmetic. With a header of 40, two held segments totalling 300 and a new segment of 70, the estimate is 41 + 2 + 70 + 300 = 413 both before and after, so a limit of 400 still ends the batch there. If multiplicity goes from 9 to 10 between rows, the length is measured again, so a key that grows by a digit is still counted.

Once both stopping conditions simply leave the loop, the close, key and return inside it repeat the ones after it, so I let the ones after the loop serve every case. That holds because the kept header fields still describe the last included row at that point. One difference exists at the margin: a row from the next group with a null segment currently makes the length call throw while the earlier batch is being read, whereas now that batch is returned and the bad row only matters when its own turn comes.

A test should use a counting formatter and check the six-to-two drop above, along with the segments, id, key and flag. It should also cover a change in each grouping value alone, sr_param going from null to a value and back, a change of session_start or multiplicity inside a batch, an estimate exactly equal to the limit, which must still be accepted, and a single-row table, where the flag stays true.

@@ -126,6 +126,8 @@
             String srParam = null;
             long sessionStart = 0;
             int payloadSize = 0;
+            // Length of the formatted key for the sr_param, session_start and multiplicity last seen.
+            int keyLength = 0;
             // Ends true when the cursor runs out of rows, and false when the batch is cut short by
             // a key change or the size limit.
             boolean timeoutReached = true;
@@ -134,9 +136,15 @@
                 long visitorId = result.getLong(indexVisitorId);
                 int sessionId = result.getInt(indexSessionId);
                 int sequenceNr = result.getInt(indexSequenceNr);
-                boolean requiresEventsLoad = false;
+                int currentServerId = result.getInt(indexServerId);
+                // Any key that differs from the batch's first row ends the batch, and the current
+                // row is not included. This is checked before any of the row's text is read.
+                if (!singleSegment && (batchVisitorId != visitorId || batchSessionId != sessionId
+                        || batchSequenceNr != sequenceNr || serverId != currentServerId)) {
+                    timeoutReached = false;
+                    break;
+                }
                 String eventSegment = result.getString(indexEventSegment);
-                int currentServerId = result.getInt(indexServerId);
                 String currentBasicSegment = result.getString(indexBasicSegment);
                 long currentSessionStart = result.getLong(indexSessionStart);
                 int currentMultiplicity = result.getInt(indexMultiplicity);
@@ -148,9 +156,15 @@
                     currentSrParam = result.getString(indexSrParam);
                 }
 
+                // The key is formatted for its length only when one of its inputs differs from the
+                // previous row's.
+                boolean sameSrParam = srParam == null ? currentSrParam == null : srParam.equals(currentSrParam);
+                if (singleSegment || !sameSrParam || sessionStart != currentSessionStart || multiplicity != currentMultiplicity) {
+                    keyLength = formatter.buildKey(currentSrParam, currentSessionStart, currentMultiplicity).length();
+                }
                 // Length of the header this row would bring: its basic segment plus the formatted
                 // key.
-                int basicEventLength = currentBasicSegment.length() + formatter.buildKey(currentSrParam, currentSessionStart, currentMultiplicity).length();
+                int basicEventLength = currentBasicSegment.length() + keyLength;
                 if (singleSegment) {
                     purgedEvents.add(eventSegment);
                     // The first row's segment length starts the running total; its header length
@@ -169,33 +183,9 @@
                     // two held segments totalling 300 and a new segment of 70 give 41 + 2 + 70 +
                     // 300 = 413, which ends the batch when maxPayloadSize is 400.
                     int expectedPayloadSize = delimiterCount + purgedEvents.size() + eventSegment.length() + payloadSize;
-                    // Any key that differs from the batch's first row ends the batch, and the
-                    // current row is not included.
-                    if (batchVisitorId != visitorId) {
-                        timeoutReached = false;
-                        requiresEventsLoad = true;
-                    }
-                    if (batchSessionId != sessionId) {
-                        timeoutReached = false;
-                        requiresEventsLoad = true;
-                    }
-                    if (batchSequenceNr != sequenceNr) {
-                        timeoutReached = false;
-                        requiresEventsLoad = true;
-                    }
-                    if (serverId != currentServerId) {
-                        timeoutReached = false;
-                        requiresEventsLoad = true;
-                    }
                     if (expectedPayloadSize > maxPayloadSize) {
                         timeoutReached = false;
-                        requiresEventsLoad = true;
-                    }
-                    if (requiresEventsLoad) {
-                        result.close();
-                        // the batch ends with the previous row, so its segment values are used
-                        String combinedKey = basicSegment + formatter.buildKey(srParam, sessionStart, multiplicity);
-                        return new EventBatch(batchVisitorId, batchSessionId, batchSequenceNr, serverId, batchId, new EventPayload(combinedKey, purgedEvents), timeoutReached);
+                        break;
                     }
 
                     payloadSize += eventSegment.length();
@@ -217,6 +207,7 @@
             }
 
             result.close();
+            // However the loop ended, these fields still hold the values of the last included row.
             String finalKey = basicSegment + formatter.buildKey(srParam, sessionStart, multiplicity);
             return new EventBatch(batchVisitorId, batchSessionId, batchSequenceNr, serverId, batchId, new EventPayload(finalKey, purgedEvents), timeoutReached);
         }
